An iterator over the k-variable instantiations can only be walked once in a controlled way. After a full pass there is no way to put it back into its starting state, one step before the first instantiation, so a caller that needs a second pass over the same spaces has to rebuild it, including all its increment tables. Callers also have to keep their own counter to know which instantiation is current and when the pass is over. The iterator should be restartable and should report its place in the enumeration itself.

Today the constructor does all the set-up work. It builds one increment table per l-space from `Instantiation.incrementMap`. It places each `lp` entry on `Instantiation.firstCompatiblePosition` when fixed positions are given. When there are k-variables, it leaves `k` ending in -1 and steps each `lp` back by the last variable's increment, so that the first `next()` lands on the first instantiation. That starting state exists only right after construction, and nothing in the class can bring it back.

Once a caller has called `next()` `numInstantiations()` times, the only way forward is to keep calling `next()`. When every k-variable is at its maximum, the loop resets them all to 0 and falls through to the block that adds `fLIndexToLastIncVal` to each `lp`. That wraps to the first instantiation. It does not restore the "one step before" state, though. A caller that wants to run the usual `for (i < numInstantiations) { next(); ... }` pattern again cannot do it on the same object, and has to go back through whatever builds the iterator, which probably means redoing the `incrementMap` work for every l-space.

The other gap is that the object does not know how far it has got. Every loop that uses it keeps its own `i` next to `numInstantiations()`. Nothing can ask the iterator whether another step stays inside the current pass.

My plan is to remember the starting `lp` at the end of the constructor, after both the fixed-position placement and the pre-decrement. A `reset()` then copies that snapshot back into `lp`, zeroes `k` and, when there are k-variables, sets the last one to -1 again, just as the constructor does. I prefer a snapshot to recomputing the start from `lFixedPositions` and the increment tables. Recomputing would mean keeping the cardinalities and fixed positions around and repeating the `firstCompatiblePosition` call and the subtraction. A copy of `lp.length` ints is cheaper and cannot drift from what the constructor did. The copy is made with `lp.clone()` and restored with `System.arraycopy`, so the public `lp` array stays the same object. Callers hold `iter.lp` and `iter.k` directly, so swapping arrays would break them.

For the position I add a private counter that starts at -1, the same "before the first" convention the state already uses. `next()` raises it by one when a variable is incremented normally. In the fall-through case, where every variable was reset and the wrap increment was applied, it sets the counter to 0, because the state is then the first instantiation again. I tie the counter to those two exits rather than computing `(fPosition+1) % fNumKInstantiations`. The exits match exactly what happened to `k`, and the modulo would divide by zero if `numInstantiations()` is 0. With no k-variables, the loop never runs and `next()` always falls through, so the position becomes 0 and stays there. `position()` returns the counter. `hasNext()` answers `fPosition < fNumKInstantiations - 1`, which is true before the first call whenever there is at least one instantiation, and false on the last one.

Take cardinalities [2,3] mapped straight onto one l-space, the case in the constructor comment. After construction, `k` is [0,-1] and `lp` is [-1]. Under the present lines, six calls to `next()` end at `k` = [1,2] with `lp` at 5, and a seventh wraps to `k` = [0,0]. The caller cannot get back to [0,-1] and [-1]. Under the new lines, `position()` reads 5 and `hasNext()` is false after the sixth call. `reset()` restores `k` = [0,-1], `lp` = [-1] and position -1, and six more calls repeat the same sequence. With a fixed position in an l-space, the restored `lp` is the saved value, that is, the compatible start minus the last increment, and not a plain -1.

Nothing existing changes behaviour. `next()` still has a void result and moves `k` and `lp` exactly as before. `numInstantiations()` is untouched. The loops that drive the iterator by count keep working without looking at the new methods. The class header comment says the constructor leaves the state one step before the first instantiation. I extend it to say that `reset()` returns to that state and that the iterator tracks its position, so the comment stays true.

A test should build an iterator with two k-variables and two l-spaces, one of them with a fixed position. It should record `k` and `lp` after each of the `numInstantiations()` steps, call `reset()`, and check that a second pass produces identical arrays. It should also check that `position()` runs from -1 through `numInstantiations()-1`, that `hasNext()` turns false exactly at the last step, and that `position()` reads 0 after a wrapping `next()`. A case with no k-variables should show position 0 after one `next()`, and that `reset()` brings back the constructor's `lp`.

@@ -3,7 +3,9 @@
  * changing fastest, and keeps in lp the current position in each l-space. The change per variable
  * comes from Instantiation.incrementMap, so each step costs one addition per l-space. The
  * constructor leaves the state one step before the first instantiation, so next() has to be called
- * before k or lp are read.
+ * before k or lp are read. reset() returns to that same state, so one iterator can be walked any
+ * number of times, and the iterator keeps count of which instantiation is current (position(),
+ * hasNext()).
  */
 package mark.inf.core;
 
@@ -25,6 +27,12 @@
 	private final int[] fLIndexToLastIncVal;
 
 	private final int fNumKInstantiations;
+	
+	/** The contents of lp as the constructor left them, restored by reset(). */
+	private final int[] fInitialLp;
+	
+	/** Index of the current k instantiation in odometer order, -1 before the first next(). */
+	private int fPosition;
 	
 	public IteratorMulti(int[] kCardinalities, int[][] lCardinalities, int[][] lFixedPositions, int[][] kToL) {
 		fKVarIndexToCardinality = Util.ints(kCardinalities);
@@ -59,10 +67,46 @@
 				lp[lIdx] -= fLIndexToKVarIndexToIncVal[lIdx][fLIndexToKVarIndexToIncVal[lIdx].length-1];
 			}
 		}
+		
+		fInitialLp = lp.clone();
+		fPosition = -1;
 	}
 	
 	public int numInstantiations() {
 		return fNumKInstantiations;
+	}
+	
+	/**
+	 * Returns the index, in odometer order, of the current instantiation of the k-variables,
+	 * or -1 before the first call to next().
+	 */
+	public int position() {
+		return fPosition;
+	}
+	
+	/**
+	 * Tells whether a call to next() would move to an instantiation not yet visited in the
+	 * current pass.
+	 */
+	public boolean hasNext() {
+		return fPosition < fNumKInstantiations - 1;
+	}
+	
+	/**
+	 * Puts the iterator back into the state the constructor left it in, one step before the
+	 * first instantiation, so the same iterator can be walked again without rebuilding it.
+	 */
+	public void reset() {
+		for (int kIdx = 0; kIdx < k.length; kIdx++) {
+			k[kIdx] = 0;
+		}
+		
+		if (k.length > 0) {
+			k[k.length-1] = -1;
+		}
+		
+		System.arraycopy(fInitialLp, 0, lp, 0, lp.length);
+		fPosition = -1;
 	}
 	
 	public void next() {
@@ -78,11 +122,14 @@
 				lp[lpIdx] += fLIndexToKVarIndexToIncVal[lpIdx][kIdx];
 			}
 			
+			fPosition++;
 			return;
 		}
 		
 		for (int lpIdx = 0; lpIdx < lp.length; lpIdx++) {
 			lp[lpIdx] += fLIndexToLastIncVal[lpIdx];
 		}
+		
+		fPosition = 0;
 	}
 }
